Content handed to a receiver can carry a link URI and extras alongside its clip, but a receiver can only read the clip, source and flags. Whoever handles pasted or dropped content therefore has no direct way to use the link or the extras the sender attached. Receivers should be able to read both, on every supported Android version, and get null when none was supplied.

The wrapper's read side ends at getFlags. A receiver holding an instance can ask for the clip, the source and the flags, and each call goes to the delegate, but nothing on the wrapper returns a link URI or extras. The builder probably accepts both, as the class exists to carry them, which makes them effectively write-only for a receiver. TextViewReceiveContentListener already works this way: it takes the clip, source and flags from the object it is given, and it would have no similar call for the other two.

I want the two reads to follow the same route as getFlags: one accessor on the wrapper, one declaration on the delegate interface, and one implementation in each backing. The platform backing forwards getFlags to contentInfo, and ContentInfo offers getLinkUri and getExtras in the same form, so forwarding suits it. The compat backing returns its own flags field, and it should hold the link and extras in fields too, so returning them directly is enough. The tempting shortcut is to let receivers unwrap the platform object and read from that, but it only helps where a platform object exists. Older devices are probably served by the compat backing alone, so callers would need a version check that this wrapper is meant to spare them.

Take content built with source 3, flags 0, a link URI and a bundle holding one entry. Today getFlags gives 0, and there is no call that yields the URI or the bundle. With the new accessors, getLinkUri gives that URI and getExtras gives that bundle, while getFlags still gives 0. For content built from a clip and source 1 with flags 1 and nothing else, as setProvider does on a plain-text paste, both new accessors give null and getFlags remains 1.

Null has to be an ordinary answer, because the existing callers that build content for paste and drop set neither value. I state that in the comments on the public accessors, without substituting an empty Uri or Bundle, so a receiver can tell absent from empty. The compat accessor hands back the bundle it holds without copying it, so a receiver that changes the bundle changes what later readers of the same instance see. A defensive copy on one backing alone could make the two behave differently, so I leave that out. The interface gains two abstract methods, which means any other implementer would have to supply them; I expect only the two backings implement it, but that still has to be checked.

Tests should build content with both values and assert that they come back, then build it with neither and assert null. They should run at an SDK level below S and at S or later, since each backing has its own implementation and a mistake in one would not show in the other. It is also worth asserting that the clip, source and flags read the same as before alongside the new values.

@@ -57,6 +57,20 @@
     
     public final int getFlags() {
         return delegate.getFlags();
+    }
+    
+    /**
+     * Null when the content was built without a link URI.
+     */
+    public final Uri getLinkUri() {
+        return delegate.getLinkUri();
+    }
+    
+    /**
+     * Null when the content was built without extras; the bundle is not copied here.
+     */
+    public final Bundle getExtras() {
+        return delegate.getExtras();
     }
     
     /**
@@ -149,6 +163,14 @@
             return flags;
         }
         
+        @Override public final Uri getLinkUri() {
+            return linkUri;
+        }
+        
+        @Override public final Bundle getExtras() {
+            return extras;
+        }
+        
         @Override public final String toString() {
             StringBuilder builder = new StringBuilder("ContentInfoCompat{clip=").append(clip.getDescription()).append(", source=").append(sourceToString(source)).append(", flags=").append(flagsToString(flags));
             String extrasText;
@@ -196,6 +218,14 @@
             return contentInfo.getFlags();
         }
         
+        @Override public final Uri getLinkUri() {
+            return contentInfo.getLinkUri();
+        }
+        
+        @Override public final Bundle getExtras() {
+            return contentInfo.getExtras();
+        }
+        
         @Override public final String toString() {
             return new StringBuilder("ContentInfoCompat{").append(contentInfo).append("}").toString();
         }
@@ -309,7 +339,11 @@
         
         ContentInfo getContentInfo();
         
+        Bundle getExtras();
+        
         int getFlags();
+        
+        Uri getLinkUri();
         
         int getSource();
     }
